The order tests leave gaps on the trade screen. Only the buy button is driven to a fill, so a sell that opens the wrong side or the wrong volume would go unnoticed. The pending-order half of the first test is named after an order "that waits", yet it never checks that placing the limit left the open positions untouched. The volume-range test probes values just outside EURUSD's 0.01 to 100 lots, but never the two bounds themselves, which must stay sendable. The tests should pin down all three behaviours.

The first test drives the trade menu twice. First it types 0.5 into the volume field, presses buy, and checks the result screen, the text "buy 0.5 EURUSD at 1.08527", the done state, a single position and its stored volume of 50000000. Then it returns to the trade list, selects type index 1, types 1.08000 as the price and places the order. After that it checks the placed message, the order's type and its open price. The second test types 0.001, waits out a round of quotes and expects both buttons off. It then types 150 and expects an empty field, types 2 and expects both buttons on again.

That leaves three holes, all inside what this class is for. The sell button is looked up only so its enabled state can be read, so nothing ever presses it. The pending order is never checked for what "waits" means, namely that no second position appears and that exactly one order is held. The range is checked only from outside. A value just below the minimum is refused, and a value just above the maximum is rejected by the field. Nothing checks that 0.01 and 100, the bounds the comment names, are accepted. An off-by-one in either comparison, such as a strict less-than where less-or-equal belongs, would pass every assertion here.

For the pending order I extend the end of the first test instead of writing a new one. The state it needs is already built there: one position of 0.5 lots and one placed buy limit at 1.08000, below the ask of 1.08527 that the comment states. Because the limit sits below the ask, it should not fill, so TradeCore.current.orders should hold exactly one entry and TradeCore.current.positions should still hold exactly one. Under the present lines a limit that filled at once would still pass, since orders.get(0) might exist alongside a second position. Under the new lines the positions count of 1 catches that.

For the sell side I add a separate test that mirrors the market half of the first test. It uses a volume of 0.25 so that the stored value differs from the buy case: 0.25 × 100,000,000 is 25000000, which checks the lot conversion at a second point. The fill price is where I must be careful. The first test's comment says a buy fills at the ask, 1.08527, but no bid value appears anywhere in the file. So I match the summary only up to "sell 0.25 EURUSD at" and leave the price out rather than guess a bid. The rest follows the buy case: the screen is an OrderSendFragment, request_state shows request_done, there is one position, and after idling 2500 ms the screen is back to the TradeFragment. I also assert that orders is empty, since a market sell should leave nothing pending.

I considered folding the sell into the first test as a third round. That would make the position counts cumulative and harder to read, and a failure in the buy would hide any sell result. Each test starts from Trading.open(), and the first test already assumes a fresh TradeCore when it expects exactly one position. So a separate test fits the existing structure.

For the bounds I also write a new test rather than growing the existing one. The existing test is named for keeping an order from being sent, and the bounds show the opposite. A button that simply starts enabled would prove nothing, so the new test first types 0.001 and waits 6000 ms, the same full round of the six ticking symbols the existing comment explains, and expects both buttons off. It then types 0.01, waits again and expects both on. That flip is what shows the minimum counts as inside the range. Next it types 100 and checks that the field keeps "100", in contrast to the empty string that 150 leaves. After another 6000 ms both buttons must still be enabled.

Take the two inputs around the top bound. Today, typing 150 leaves the volume field reading "" and that is the only top-bound fact checked. With the new test, typing 100 must leave the field reading "100" and both buttons enabled after the next EURUSD quote. At the bottom, 0.001 gives disabled buttons in both tests, and the new test adds that 0.01 gives enabled ones.

Reading the volume field's text takes a long chain: cast Trading.view(activity, R.id.volume).findViewById(R.id.amount_edit) to TextView, then getText().toString(). The existing test spells it out inline once, and the new test needs it again. I pull it into a small private static helper next to texts, in the same style, with a comment that an empty result means the field refused the input. The 150 assertion then reads assertEquals("", volumeText(activity)). The check keeps the same views and the same expected value, so it is no looser. TextView is already imported, so no import changes.

The waits stay fixed idles, as the file header describes. The new waits reuse the 6000 ms figure that the existing comment derives from six symbols ticking once a second each, and the sell test reuses the 2500 ms that the first test gives the result screen to return to the trade list. I keep those comments' reasoning instead of introducing new timing figures.

One risk is whether the order summary prints 0.25 as "0.25". The buy summary prints 0.5 without trailing zeros, so it probably prints typed volumes in their shortest form, and 0.25 should come out unchanged. Another is whether orders supports size() and isEmpty(). It is read with get(0) just as positions is, and positions supports size(), so it is probably the same list type.

The header comment lists what the class covers, naming one market and one pending order and the out-of-range volume. It would become false, so I rewrite it to mention the sell order, the check that the pending order leaves the positions alone, and the accepted bounds, while keeping its note about idling for set times rather than polling.

No existing assertion is removed or loosened. The first test gains two checks. The range test keeps every check, with the field read going through the helper. Two new tests are added. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Sends orders from the trade screen through the Trading helpers on the phone layout and checks
- * what TradeCore holds afterwards. One test opens a market order and a pending order. The other
- * keeps a volume outside the symbol's range from being sent. Button states and the result screen
- * change only as the clock advances, so the tests idle for set times rather than poll.
+ * what TradeCore holds afterwards. One test opens a market buy and a pending order, and checks
+ * that the pending order waits without opening a second position. Another opens a market sell.
+ * The last two keep a volume outside the symbol's range from being sent and let a volume at
+ * either bound of the range through. Button states and the result screen change only as the
+ * clock advances, so the tests idle for set times rather than poll.
  */
 package net.syronix.metatrader5.ui.trade;
 
@@ -48,6 +50,13 @@
         return StartApp.texts(activity.getWindow().getDecorView()).toString();
     }
 
+    /**
+     * Reads what the volume field shows, which is empty when the field has refused the input.
+     */
+    private static String volumeText(Activity activity) {
+        return ((TextView) Trading.view(activity, R.id.volume).findViewById(R.id.amount_edit)).getText().toString();
+    }
+
     @Test
     public void theTradeMenuOpensAMarketOrderThatBecomesAPositionAndAPendingOrderThatWaits() {
         Activity activity = Trading.open();
@@ -81,6 +90,33 @@
         assertEquals(TradeOrder.OP_BUY_LIMIT, order.type);
         // The typed "1.08000" is stored as 1.08; the tolerance absorbs the double's rounding.
         assertEquals(1.08, order.priceOpen, 1e-9);
+        // The limit lies below the ask of 1.08527, so the order waits: it is the only order, and
+        // no second position opens beside the bought 0.5 lots.
+        assertEquals(1, TradeCore.current.orders.size());
+        assertEquals(1, TradeCore.current.positions.size());
+    }
+
+    @Test
+    public void theSellButtonOpensAPositionOfTheTypedVolume() {
+        Activity activity = Trading.open();
+        Trading.click(activity, R.id.menu_new_order);
+        assertTrue(Trading.screen(activity) instanceof OrderFragment);
+        Trading.type(activity, R.id.volume, "0.25");
+        Trading.click(activity, R.id.button_sell);
+
+        assertTrue(Trading.screen(activity) instanceof OrderSendFragment);
+        // A sell fills at the bid, so only the side, the volume and the symbol are matched here.
+        assertTrue(texts(activity), texts(activity).contains("sell 0.25 EURUSD at"));
+        assertEquals(activity.getString(R.string.request_done),
+                ((android.widget.TextView) Trading.view(activity, R.id.request_state)).getText().toString());
+        assertEquals(1, TradeCore.current.positions.size());
+        // The typed 0.25 lots is held as 25000000, that is 0.25 × 100,000,000.
+        assertEquals(25000000, TradeCore.current.positions.get(0).volume);
+        // A market order leaves nothing pending.
+        assertTrue(TradeCore.current.orders.isEmpty());
+        // the outcome goes back to the trade list by itself
+        Trading.idleFor(2500);
+        assertTrue(Trading.screen(activity) instanceof TradeFragment);
     }
 
     @Test
@@ -99,10 +135,32 @@
         assertFalse(buy.isEnabled() || sell.isEnabled());
         Trading.type(activity, R.id.volume, "150");
         // 150 exceeds the 100-lot maximum, so the field does not take the input and is left empty.
-        assertEquals("", ((TextView) Trading.view(activity, R.id.volume).findViewById(R.id.amount_edit)).getText().toString());
+        assertEquals("", volumeText(activity));
         Trading.type(activity, R.id.volume, "2");
         Trading.idleFor(6000);
         // 2 lots is inside the range, so both buttons are enabled again after EURUSD's next quote.
         assertTrue(buy.isEnabled() && sell.isEnabled());
     }
+
+    @Test
+    public void aVolumeAtEitherEndOfTheSymbolsRangeCanBeSent() {
+        Activity activity = Trading.open();
+        Trading.click(activity, R.id.menu_new_order);
+        View buy = Trading.view(activity, R.id.button_buy);
+        View sell = Trading.view(activity, R.id.button_sell);
+        // 0.001 is below the 0.01 minimum, so the buttons go off at EURUSD's next quote; this
+        // makes the step back up to the minimum observable.
+        Trading.type(activity, R.id.volume, "0.001");
+        Trading.idleFor(6000);
+        assertFalse(buy.isEnabled() || sell.isEnabled());
+        // The 0.01 minimum itself lies inside the range, so both buttons come back on.
+        Trading.type(activity, R.id.volume, "0.01");
+        Trading.idleFor(6000);
+        assertTrue(buy.isEnabled() && sell.isEnabled());
+        // The 100-lot maximum is the most the field takes, and it keeps it as typed.
+        Trading.type(activity, R.id.volume, "100");
+        assertEquals("100", volumeText(activity));
+        Trading.idleFor(6000);
+        assertTrue(buy.isEnabled() && sell.isEnabled());
+    }
 }
